The assessment amount, cash pledge and daily rent come back as null or as blank or padded text when the server omits them or pads them. The loan detail screen then shows "null元" and its deposit and deduction sums can fail. These three amounts should read as clean numbers, with "0" when absent.

Every field here is a plain string with a pass-through getter, and the header comment promises that whatever is stored comes back unchanged. That holds for all eleven strings, which stay null until set. Three of them matter more than the rest. The loan detail screen builds its figures from getRentDayMoney, getCashPledge and getAssessMoney: weekly rent, the earnest money and the total deduction. It also prints the assessment amount straight into a "%s元" label. If the server leaves one of these out, or sends it padded or blank, the getter hands back exactly that.

With assessMoney unset, getAssessMoney returns null and the label reads "null元". A value of " 500 " comes back as " 500 ", and a BigDecimal parse rejects the surrounding spaces. The caller's number helper may already cope with some of this, but the label path clearly does not.

I want to normalise at the getters, not in the setters or the callers. A JSON mapper probably fills the fields directly and never goes through the setters, and every caller would otherwise have to repeat the same guard. I keep it to these three amounts because they are the ones combined into the upfront charge. The other strings, such as status or the overtime settings, keep their pass-through behaviour so nothing else a caller reads shifts. A small private static helper trims the value and returns "0" for null or blank. Each of the three getters returns its field through that helper. The stored field and the setter stay as they are, so the wire format is untouched. Under the new getters, an unset assessMoney reads "0" and the label shows "0元", and " 500 " reads "500". A non-numeric value like "abc" still comes back as "abc" and still fails only where it is parsed.

The header comment and the comment above the amounts both describe pure pass-through, so both need updating. A test should pin down null, "", "   " and " 12.5 " for each of the three getters, expecting "0", "0", "0" and "12.5". It should also confirm that getDecreaseDay still returns null when unset.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one record of base-price settings: an int id and eleven text values, each
- * read and written through a matching getter and setter with no checks or conversion, so any
+ * read and written through a matching getter and setter. The assessment, cash pledge and daily
+ * rent getters return the stored text trimmed, or "0" when it is missing or blank; every other
  * string stored comes back unchanged.
  */
 package com.rk.szhk.util.network.response;
@@ -17,8 +18,8 @@
         private int id;                       //ID
         /**
          * The amounts, day counts and proportions below are all kept as strings, so any arithmetic
-         * needs parsing first, and a non-numeric or empty value only fails at that point, not when
-         * it is stored.
+         * needs parsing first, and a non-numeric value only fails at that point, not when it is
+         * stored. A missing or blank assessMoney, cashPledge or rentDayMoney reads as "0".
          */
         private String assessMoney;           //考核金额
         private String cashPledge;            //保证金
@@ -44,8 +45,19 @@
         this.id = id;
     }
 
+    /**
+     * Amounts that feed the deposit and deduction sums read as "0" when the server leaves them
+     * out or sends only blanks, and surrounding whitespace is dropped.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value.trim();
+    }
+
     public String getAssessMoney() {
-        return assessMoney;
+        return amountOrZero(assessMoney);
     }
 
     public void setAssessMoney(String assessMoney) {
@@ -53,7 +65,7 @@
     }
 
     public String getCashPledge() {
-        return cashPledge;
+        return amountOrZero(cashPledge);
     }
 
     public void setCashPledge(String cashPledge) {
@@ -61,7 +73,7 @@
     }
 
     public String getRentDayMoney() {
-        return rentDayMoney;
+        return amountOrZero(rentDayMoney);
     }
 
     public void setRentDayMoney(String rentDayMoney) {
